The modify-password binding keeps six second names for views it already holds: btnSendCode, layoutCaptcha, btnSendAgain, btnForgot, btnConfirm and cbAgreement. They are declared among the real fields, each pair is explained by its own comment, and the constructor copies the same parameter into both names in two places far apart. A reader cannot see at a glance which fields are distinct views and which are second names. A later edit could also make a pair point at different views. The binding should state these pairings in one place and guarantee each pair stays one view, with no change for callers.

The binding takes sixteen views in its constructor and exposes twenty-two public final fields. The six extra fields are second names for views that already have a field. btnSendCode and btnBack both get ivBack. layoutCaptcha and ivPicCode both get the picture-code image. btnSendAgain and btnContact both get shapeViewGetPic. shapeViewGet and btnForgot are the same view. btnConfirm and btnSubmit both get shapeReLogin. cbAgreement and ivCheck both get the checkbox. Each pairing is documented by a separate Javadoc on whichever half happens to come first.

The constructor repeats the pairing a second time. For example, `this.btnSendCode = ivBack;` sits at the top and `this.btnBack = ivBack;` sits near the bottom. The only thing tying the two together is that both lines happen to name the same parameter. If someone changes one of them, for instance during the kind of parameter reshuffle the etSmsCode comment warns about, the pair quietly splits. A listener set through one name would then land on a different view than the other name.

I want each view to have one owning field that takes its value from the constructor parameter. The second names should be set from that owning field, not from the parameter. That makes the invariant structural: `btnForgot` equals `shapeViewGet` because it is assigned from `this.shapeViewGet`. The six second names move into a single block after the owning fields, under one comment that lists every pairing. The scattered per-pair Javadocs go away. The one about tvAgreement holding tvPrivicyInfo is not a pairing, so I keep it next to ivCheck in shortened form.

I considered turning the second names into getter methods that return the owning field. The tests read them as fields, though, for example `click(binding.btnConfirm)`, `binding.btnSendAgain` and `binding.btnForgot`, and other code probably does the same. A getter would break that. The fields have to stay public final with the same names and types, so only their declaration order and the source of their assignment change.

For the owning side I pick the name that reads like the layout: btnBack, ivPicCode, btnContact, shapeViewGet, btnSubmit and ivCheck. The choice does not matter to callers, because both names end up holding the identical reference. Reading `this.btnBack` inside the constructor after it has been assigned is legal for a final field. So the alias assignments go after all sixteen parameter assignments.

The constructor signature and the parameter order stay exactly as they are, so the factory that calls `ModifyPwdFragmentBinding(` needs nothing. Take a call where ivBack is view A and checkbox is view C. Today btnSendCode is A, btnBack is A, cbAgreement is C and ivCheck is C. Under the new lines btnBack is A from the parameter, and then btnSendCode is A from btnBack. ivCheck is C from the parameter, and then cbAgreement is C from ivCheck. Every field holds the same reference as before. The etSmsCode/etPassword cross-over is untouched: etSmsCode still gets etSmsCode and etPassword still gets etPwdCode.

The only observable difference is the order in which fields are declared. That would matter only to something enumerating fields by reflection in declaration order, and that is probably nothing in this program. The header comment about sixteen views filling twenty-two fields stays true, and so does the etSmsCode comment. The constructor Javadoc describes parameters, not fields, so it stays correct too.

A test should pin down that each of the six pairs is the same instance after construction. For example, assertSame on btnSendCode and btnBack, on layoutCaptcha and ivPicCode, and so on. It should also check that clicking ivCheck is still seen through cbAgreement. The existing login tests, which reach the checkbox, the buttons and the inputs through these names, should keep passing unchanged.

@@ -20,11 +20,6 @@
 
     public final ConstraintLayout root;
 
-    /**
-     * btnSendCode and btnBack both hold ivBack.
-     */
-    public final AppCompatImageView btnSendCode;
-
     public final AppCompatEditText etPhone;
 
     public final AppCompatEditText etCaptcha;
@@ -37,39 +32,18 @@
 
     public final AppCompatEditText etPassword;
 
-    /**
-     * layoutCaptcha and ivPicCode both hold the picture-code image.
-     */
-    public final AppCompatImageView layoutCaptcha;
-
+    /** The picture-code image. */
     public final AppCompatImageView ivPicCode;
 
     public final QingRanFontTextView tvGetPic;
 
-    /**
-     * btnSendAgain and btnContact both hold shapeViewGetPic.
-     */
-    public final ShapeView btnSendAgain;
-
-    /**
-     * shapeViewGet and btnForgot are the same view.
-     */
     public final ShapeView shapeViewGet;
-
-    public final ShapeView btnForgot;
 
     public final QingRanFontTextView tvGet;
 
     /**
-     * btnConfirm and btnSubmit both hold shapeReLogin.
+     * The agreement checkbox. tvAgreement holds tvPrivicyInfo.
      */
-    public final ShapeView btnConfirm;
-
-    /**
-     * cbAgreement and ivCheck both hold the checkbox, and tvAgreement holds tvPrivicyInfo.
-     */
-    public final AppCompatImageView cbAgreement;
-
     public final AppCompatImageView ivCheck;
 
     public final QingRanFontTextView tvAgreement;
@@ -84,26 +58,40 @@
 
     public final ShapeView btnSubmit;
 
+    /*
+     * Aliases. Each of these holds the same view as the field named beside it and is set from
+     * that field, so the two can never point at different views:
+     * btnSendCode = btnBack (ivBack), layoutCaptcha = ivPicCode, btnSendAgain = btnContact
+     * (shapeViewGetPic), btnForgot = shapeViewGet, btnConfirm = btnSubmit (shapeReLogin),
+     * cbAgreement = ivCheck (checkbox).
+     */
+
+    public final AppCompatImageView btnSendCode;
+
+    public final AppCompatImageView layoutCaptcha;
+
+    public final ShapeView btnSendAgain;
+
+    public final ShapeView btnForgot;
+
+    public final ShapeView btnConfirm;
+
+    public final AppCompatImageView cbAgreement;
+
     /**
      * Parameters follow the layout's view names, not the fields. The checkbox comes second, and
      * the inputs come in the order phone, picture code, password, SMS code.
      */
     public ModifyPwdFragmentBinding(ConstraintLayout root, AppCompatImageView checkbox, AppCompatEditText etPhone, AppCompatEditText etPicCode, AppCompatEditText etPwdCode, AppCompatEditText etSmsCode, AppCompatImageView ivBack, AppCompatImageView ivPicCode, AppCompatImageView ivShuimo, ShapeableImageView ivSplashLogo, ShapeView shapeReLogin, ShapeView shapeViewGet, ShapeView shapeViewGetPic, QingRanFontTextView tvGet, QingRanFontTextView tvGetPic, QingRanFontTextView tvPrivicyInfo) {
         this.root = root;
-        this.btnSendCode = ivBack;
         this.etPhone = etPhone;
         this.etCaptcha = etPicCode;
         this.etSmsCode = etSmsCode;
         this.etPassword = etPwdCode;
-        this.layoutCaptcha = ivPicCode;
         this.ivPicCode = ivPicCode;
         this.tvGetPic = tvGetPic;
-        this.btnSendAgain = shapeViewGetPic;
         this.shapeViewGet = shapeViewGet;
-        this.btnForgot = shapeViewGet;
         this.tvGet = tvGet;
-        this.btnConfirm = shapeReLogin;
-        this.cbAgreement = checkbox;
         this.ivCheck = checkbox;
         this.tvAgreement = tvPrivicyInfo;
         this.ivShuimo = ivShuimo;
@@ -111,6 +99,12 @@
         this.btnBack = ivBack;
         this.btnContact = shapeViewGetPic;
         this.btnSubmit = shapeReLogin;
+        this.btnSendCode = this.btnBack;
+        this.layoutCaptcha = this.ivPicCode;
+        this.btnSendAgain = this.btnContact;
+        this.btnForgot = this.shapeViewGet;
+        this.btnConfirm = this.btnSubmit;
+        this.cbAgreement = this.ivCheck;
     }
 
     @Override
